Crash reports carry the stored user's id and name only as they stood when the process started. Someone who signs in after launch stays anonymous in every report until the next cold start, and someone who signs out or switches account leaves the previous person's details on later crashes. Reports should follow the stored user while the app is running, at the latest when the next screen resumes, on both the Google and the Huawei backend. When a detail sent earlier no longer applies, reports should show "none" for it. Startup tagging and the analytics switch should keep working as today.

The tagging sits inside the branch of onCreate that runs when StaticVariables.analyticsActivated is true. It reads utilPreferences.id and the three name fields, then hands them to crashlytics or agConnectCrash, depending on Utils.isGoogleServicesEnabled. Because it is part of startup, the values are a snapshot. On a fresh install the stored id is probably 0 at that moment, so neither SDK receives a user id, and a later sign-in does not reach them through this code.

The opposite direction is worse, because it gives wrong information instead of none. If id 42 is stored at launch, the SDK is told "42". When that person signs out and somebody with id 57 signs in within the same process, nothing here tells the SDK, so a crash is filed under user 42. Anyone who follows up such a report contacts the wrong person.

The class already implements onActivityResumed, which refreshes appContext on every resume. That is a good moment to compare the stored user with what was last sent. A sign-in or sign-out flow probably ends by showing another activity, so its resume picks up the new values soon afterwards. I prefer this to a public method that the login code must call, because every place that writes those preferences would then have to remember it, and a forgotten call would bring the stale tags back unnoticed.

Resumes are frequent, so the work has to be small when nothing has changed. I keep the last reported id and name in two private fields and return early when both match the current values. The Google services check and the SDK calls therefore run only when there is something to send. The remaining cost per resume is a few preference reads and two string comparisons. The two fields live only as long as the process, which fits, since startup sends the stored user again anyway.

The two platform branches in onCreate build the same id string and the same name string, and differ only in the SDK that receives them. A third and fourth copy for the resume case would be hard to keep aligned. I move the tagging into one private function, updateCrashReportUser, which works out both values once and then picks the backend. onCreate keeps switching collection on per backend and calls the function right after that, so collection is still enabled before the user is set.

A removed value needs a decision. The present conditions simply skip the call when the id is 0 or a name field is null. At startup that is right, because nothing has been sent yet in this process. After a sign-out, skipping would leave the old value in place, so I send the fixed text "none" instead. It is readable in a report and cannot be confused with a numeric id. I handle id and name separately, so a new user with id 57 but no office name gets "57" as the id and "none" as the userName, and does not inherit the earlier name.

Take a launch with id 0 and null names. Both the present code and the new code send nothing. If the preferences then hold id 42, "Ann", "Lee" and "North", the present code still sends nothing on the next resume, while the new code sends "42" and "AnnLee / North". I leave the missing space in that name alone, since existing reports may be searched by it. If the same user then signs out and the preferences go back to 0 and nulls, the next resume sends "none" for both values, where today the SDK keeps whatever startup gave it.

Errors are swallowed around the startup tagging today, and a crash-reporting problem must not break a resume either, so the new function has its own try and catch in the same style. Each remembered value is assigned only after the SDK call returns. If a call throws, that value still counts as unsent, and the next resume tries again. The resume path also checks analyticsActivated first, so a user who is not tracked at startup is not tagged later.

One assumption still has to be checked: utilPreferences must read the current stored values on each access. If UtilPreferences copied them when it was constructed, a write through another instance would go unnoticed. It is probably a thin wrapper over shared preferences, but I want to confirm that. On the caller side, LanguageHelper uses ApplicationClass.appContext, and BaseDialog uses ApplicationClass.fragmentManager. Neither is affected, because the appContext assignment stays as it is and the companion only gains a private constant.

A test should fix the sequence of calls on each backend. Starting with id 0 sends no id. A resume after id 42 is stored sends "42" once, and a second resume with unchanged preferences sends nothing. Going from 42 to 57 sends "57", and going back to 0 sends "none". With analyticsActivated false, no resume should send anything. A further case should let setUserId throw once and expect the same id to be sent again on the following resume.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts. It sets up logging, preferences, OneSignal
  * push handling, the Places client, and the Fresco image pipeline. For analytics and crash
  * reporting it uses either the Google or the Huawei SDK, depending on whether Google services are
- * available. When analytics is activated it tags crash reports with the stored user's id and name.
+ * available. When analytics is activated it tags crash reports with the stored user's id and name,
+ * and brings those tags up to date whenever an activity resumes.
  * It also registers itself for activity lifecycle callbacks. The companion's static fields hold
  * state that other code can reach without a Context.
  */
@@ -47,6 +48,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var utilPreferences: UtilPreferences
+    /**
+     * The user id and name last sent to the crash SDK by this process; null when none is set.
+     */
+    private var reportedUserId: String? = null
+    private var reportedUserName: String? = null
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Set once ActivityMain is created; nothing shown here resets it to false.
@@ -61,6 +67,11 @@
         // Refreshes the static context on every resume; this yields the same application-level
         // context that onCreate stores.
         appContext = activity.applicationContext
+
+        // The user may have signed in, signed out or switched account since the last resume.
+        if (StaticVariables.analyticsActivated) {
+            updateCrashReportUser()
+        }
 
         super.onCreate()
     }
@@ -109,7 +120,7 @@
         Places.createClient(this)
 
         // The same Google-services check picks the analytics backend here and the crash backend
-        // twice below, so both always agree.
+        // below and in updateCrashReportUser, so they always agree.
         if (Utils.isGoogleServicesEnabled(this)) {
             FirebaseAnalytics.getInstance(this)
         } else {
@@ -130,27 +141,10 @@
             try {
                 if (Utils.isGoogleServicesEnabled(this)) {
                     crashlytics.setCrashlyticsCollectionEnabled(true)
-                    // An id of 0 is treated as no logged-in user; for example, id 42 is sent as
-                    // the string "42".
-                    if (utilPreferences.id != 0)
-                        crashlytics.setUserId(utilPreferences.id.toString())
-                    // Set only when all three fields are non-null; "Ann", "Lee", "North" yields
-                    // "AnnLee / North", with no space between first and last name.
-                    if (utilPreferences.firstName != null && utilPreferences.lastName != null && utilPreferences.officeName != null)
-                        crashlytics.setCustomKey(
-                            "userName",
-                            "${utilPreferences.firstName}${utilPreferences.lastName} / ${utilPreferences.officeName}"
-                        )
                 } else {
                     agConnectCrash.enableCrashCollection(true)
-                    if (utilPreferences.id != 0)
-                        agConnectCrash.setUserId(utilPreferences.id.toString())
-                    if (utilPreferences.firstName != null && utilPreferences.lastName != null && utilPreferences.officeName != null)
-                        agConnectCrash.setCustomKey(
-                            "userName",
-                            "${utilPreferences.firstName}${utilPreferences.lastName} / ${utilPreferences.officeName}"
-                        )
                 }
+                updateCrashReportUser()
             } catch (ex: Throwable) {
             }
         } else {
@@ -179,7 +173,45 @@
     }
 
 
+    /**
+     * Sends the stored user's id and name to the active crash SDK, skipping values that have not
+     * changed since they were last sent. A value that no longer applies is replaced by NO_VALUE.
+     */
+    private fun updateCrashReportUser() {
+        try {
+            // An id of 0 is treated as no logged-in user; for example, id 42 is sent as "42".
+            val userId = if (utilPreferences.id != 0) utilPreferences.id.toString() else null
+            // Built only when all three fields are non-null; "Ann", "Lee", "North" yields
+            // "AnnLee / North", with no space between first and last name.
+            val userName =
+                if (utilPreferences.firstName != null && utilPreferences.lastName != null && utilPreferences.officeName != null)
+                    "${utilPreferences.firstName}${utilPreferences.lastName} / ${utilPreferences.officeName}"
+                else null
+
+            if (userId == reportedUserId && userName == reportedUserName) return
+
+            val googleServices = Utils.isGoogleServicesEnabled(this)
+            if (userId != reportedUserId) {
+                if (googleServices)
+                    FirebaseCrashlytics.getInstance().setUserId(userId ?: NO_VALUE)
+                else
+                    AGConnectCrash.getInstance().setUserId(userId ?: NO_VALUE)
+                reportedUserId = userId
+            }
+            if (userName != reportedUserName) {
+                if (googleServices)
+                    FirebaseCrashlytics.getInstance().setCustomKey("userName", userName ?: NO_VALUE)
+                else
+                    AGConnectCrash.getInstance().setCustomKey("userName", userName ?: NO_VALUE)
+                reportedUserName = userName
+            }
+        } catch (ex: Throwable) {
+        }
+    }
+
     companion object {
+        private const val NO_VALUE = "none"
+
         @JvmStatic
         var appContext: Context? = null
         @JvmField
